The available and claimed layouts of the daily voucher screen fill the same toolbar title, texts, icon, background image and buttons, but each spells out every assignment separately and in a different style. A change to the shared part must be made twice and can easily drift. Have the shared part defined once, with both layouts showing exactly what they show today.

The else branch of the status switch and getCompleteUiBinding do nearly the same work on different data. Each takes secondaryButtonUrl from button2Url, fills toolbarTitle, tvTitle and tvDesc, loads topIcon into ivProfilePic and the background into ivMainImage, then makes btnContinue and btnBackToHome visible with the labels button1 and button2. Only the source differs: mVoucherAvailable in one case and mVoucherComplete in the other. Because the two copies are written differently, it takes careful reading to see that they agree.

The button code is the most misleading part. The available branch writes mVoucherAvailable?.button1.apply { ... }, which looks like a null guard. It is not one, because apply is called without a safe call, so the block runs even when button1 is null. With button1 = "Claim" the button becomes visible and reads "Claim"; with a null set it still becomes visible and its text is set to null. The claimed layout does the same with plain assignments. The plain form is therefore an exact replacement, and I must not turn it into a real null check, since that would leave the button's visibility and old text untouched.

I put the common assignments in one private function, bindClaimContent, which takes a nullable VoucherAvailable. What really differs stays with each caller. primaryButtonUrl is null in the available state and button1Url in the claimed state, and that decides what btnContinue does. The text for tvUseVoucher comes from description1 in one layout and description in the other, and only the claimed layout restyles tvTitle. Passing those in as parameters or flags would make the shared function harder to follow than the duplication. A null check on the argument would also be wrong, because today a missing set clears the texts instead of keeping the old ones.

One ordering detail matters. The claimed layout restyles tvTitle from its current text, so the shared call has to come before that step. With topTitle = "Claimed", tvTitle holds "Claimed" when setOoredoHeavyBoldTextSpanStyle reads it, both now and afterwards. The icon and image loads will start slightly earlier than the span styling, but they target ivProfilePic and ivMainImage, while the styling touches tvTitle and tvUseVoucher, so the finished layout is the same. The buttons are likewise independent of the styling.

Nothing changes for callers: MainActivity still creates the fragment with no arguments, and the new function is private. A test should pin down both layouts with sets that have distinct values, checking the three texts, both button labels and secondaryButtonUrl, and that primaryButtonUrl is null only in the available case when the claimed set has a button1Url. A further case with a null set should confirm that both buttons are still visible and the texts are empty, because that is the behaviour a later tidy-up could most easily break.

@@ -327,10 +327,7 @@
                 // Available state: primaryButtonUrl is cleared so that btnContinue claims the
                 // voucher, while btnBackToHome uses the available set's second link.
                 primaryButtonUrl = null
-                secondaryButtonUrl = mVoucherAvailable?.button2Url
-                mBinding.toolbarTitle.text = mVoucherAvailable?.headerTitle
-                mBinding.tvTitle.text = mVoucherAvailable?.topTitle
-                mBinding.tvDesc.text = mVoucherAvailable?.topDesc
+                bindClaimContent(mVoucherAvailable)
 
                 // tvUseVoucher is restyled only when both the set and its description1 are
                 // non-null; otherwise it keeps its previous text.
@@ -341,20 +338,6 @@
                         )
                     }
                 }
-
-                getIcon(mBinding.ivProfilePic, mVoucherAvailable?.topIcon)
-                getImage(mBinding.ivMainImage, mVoucherAvailable)
-
-                // Both buttons are made visible and take their labels from the available set.
-                mVoucherAvailable?.button1.apply {
-                    mBinding.btnContinue.visibility = View.VISIBLE
-                    mBinding.btnContinue.text = this
-                }
-                mVoucherAvailable?.button2.apply {
-                    mBinding.btnBackToHome.visibility = View.VISIBLE
-                    mBinding.btnBackToHome.text = this
-                }
-
             }
         }
     }
@@ -365,10 +348,7 @@
      */
     private fun getCompleteUiBinding() {
         primaryButtonUrl = mVoucherComplete?.button1Url
-        secondaryButtonUrl = mVoucherComplete?.button2Url
-        mBinding.toolbarTitle.text = mVoucherComplete?.headerTitle
-        mBinding.tvTitle.text = mVoucherComplete?.topTitle
-        mBinding.tvDesc.text = mVoucherComplete?.topDesc
+        bindClaimContent(mVoucherComplete)
         // Restyles the title just set, using its current text, in white at size 20.
         SpannableUtils().setOoredoHeavyBoldTextSpanStyle(mContext, mBinding.tvTitle, mBinding.tvTitle.text.toString(), "", R.color.white,20)
         // Only a non-null description replaces the text of tvUseVoucher.
@@ -377,13 +357,23 @@
                 mContext, mBinding.tvUseVoucher, this, "", -1
             )
         }
-
-        getIcon(mBinding.ivProfilePic, mVoucherComplete?.topIcon)
-        getImage(mBinding.ivMainImage, mVoucherComplete)
+    }
+
+    /**
+     * Fills what the available and claimed layouts share, including the secondary link. A null set
+     * clears the texts and labels, and both buttons are made visible in any case.
+     */
+    private fun bindClaimContent(voucher: VoucherAvailable?) {
+        secondaryButtonUrl = voucher?.button2Url
+        mBinding.toolbarTitle.text = voucher?.headerTitle
+        mBinding.tvTitle.text = voucher?.topTitle
+        mBinding.tvDesc.text = voucher?.topDesc
+        getIcon(mBinding.ivProfilePic, voucher?.topIcon)
+        getImage(mBinding.ivMainImage, voucher)
         mBinding.btnContinue.visibility = View.VISIBLE
-        mBinding.btnContinue.text = mVoucherComplete?.button1
+        mBinding.btnContinue.text = voucher?.button1
         mBinding.btnBackToHome.visibility = View.VISIBLE
-        mBinding.btnBackToHome.text = mVoucherComplete?.button2
+        mBinding.btnBackToHome.text = voucher?.button2
     }
 
     /**
